The suspected interference position can be handed to the XML writer, but it never reaches a saved Hunting file, so whoever opens the file later has the measurements without the conclusion. Let a caller ask for that position to be saved with the other header values in both Hunting layouts. Files must keep their present content unless the caller asks, because existing readers may depend on it.

`setSuspectedLocation` accepts a `LatLng` and keeps it in `mSuspectedAreaLocation`, and that is as far as the value gets in a Hunting file. One Hunting writer goes from the `Scale` element straight on to its results, and the other goes from `Excellent` straight on to the cell sites. A caller who sets the position has no sign that it is dropped, and it cannot be recovered from the file afterwards.

The obvious fix is to emit the position whenever it is non-null. I don't want that as the default: some screen probably calls the setter already, and its files would then gain elements that their readers have never met. So I add a separate switch, `setIncludeSuspectedLocation`, which starts as false. I considered adding a parameter to the writers instead, but their argument lists are already long and every existing call would have to change. A setter matches how `setApkVersion` supplies its value. The callers I know of construct the writer with a filename and type code, or save a spectrum setup through `writeToXml_Setup`, and none of that needs to change.

For the layout I choose two flat elements, `SuspectedLat` and `SuspectedLon`, in the style of the other header values. A nested block reusing `Lat` and `Lon` would look tidy, but those tags already carry result coordinates, and a reader that matches on tag name alone could take the suspected position for a measurement. Distinct names avoid that. Both writers call one private helper just after their last header value, so the names and the number format cannot drift apart, and the elements still come before any repeated block.

Take a suspected position of latitude 37.5 and longitude 127.0. At present, a file from `writeToXml` has `Scale` followed directly by the first `Result`, and the two numbers appear nowhere as a suspected position. With the switch on, `SuspectedLat` holding 37.5 and `SuspectedLon` holding 127.0 sit between them. With the switch off, the same position still produces nothing, which is today's outcome. If the switch is on but no position is set, the helper returns before writing anything. I prefer that to empty elements, which a reader would have to special-case when parsing numbers. Setting the position back to null has the same effect on the next write.

The helper declares `IOException`, since the serializer calls can throw it. Its calls sit among the other serializer calls, so a failure there is handled the way theirs is. Tests should run both Hunting writers and pin down three cases: a position set with the switch untouched gives neither new element; a position with the switch on gives both values once, ahead of the first cell site or result; and the switch on without a position gives neither element. Whatever reads these files back still has to be checked before a screen turns the switch on.

@@ -111,6 +111,35 @@
 	}
 
 	public void setSuspectedLocation( LatLng mLoc ) { mSuspectedAreaLocation = mLoc; }
+
+	/**
+	 * Off by default, so a location that is only set leaves the layout of Hunting files as it is.
+	 */
+	private boolean m_bIncludeSuspectedLocation = false;
+
+	/**
+	 * Chooses whether the Hunting writers save the location given to setSuspectedLocation; call it
+	 * before the write.
+	 */
+	public void setIncludeSuspectedLocation( boolean bInclude ) { m_bIncludeSuspectedLocation = bInclude; }
+
+	/**
+	 * Writes the suspected location as two flat header elements, or nothing when it is not asked
+	 * for or not set.
+	 */
+	private void writeSuspectedLocation(XmlSerializer serializer) throws IOException
+	{
+		if( !m_bIncludeSuspectedLocation || mSuspectedAreaLocation == null )
+			return;
+
+		// Own tag names, so a reader matching on Lat and Lon does not take this for a Result.
+		serializer.startTag(null, "SuspectedLat");
+		serializer.text(String.valueOf(mSuspectedAreaLocation.latitude));
+		serializer.endTag(null, "SuspectedLat");
+		serializer.startTag(null, "SuspectedLon");
+		serializer.text(String.valueOf(mSuspectedAreaLocation.longitude));
+		serializer.endTag(null, "SuspectedLon");
+	}
 
 	public void setApkVersion( String strValue ) { m_strApkVer = strValue; }
 
@@ -156,6 +185,8 @@
 			serializer.startTag(null, "Scale");
 			serializer.text(scale);
 			serializer.endTag(null, "Scale");
+
+			writeSuspectedLocation(serializer);
 
 			// An empty list still yields a valid document holding only the header elements; a
 			// Tracelog with a null LatLng throws inside the try, so the method logs the error and
@@ -249,6 +280,8 @@
 			serializer.startTag(null, "Excellent");
 			serializer.text(excellent);
 			serializer.endTag(null, "Excellent");
+
+			writeSuspectedLocation(serializer);
 
 			// cellSiteArray is dereferenced without a null check, so null throws inside the try
 			// and the method returns false; an empty list just emits no CellSite elements.
